The tests for the flag-guarded signal source cover only one direction: the flag is switched on after a normal call, and the test stops there. Nothing checks that switching the flag off again brings the mapped data back and uses the executor again. Nothing checks a source whose flag is already on before its first call, and nothing checks that the executor is used once for every call. The recording-executor setup is also written inline, so new cases would have to copy it. The flag-skip path should be pinned from every side, so that a regression in either direction is caught.

The signal test builds an `oo0` from an `rv` and an `lv("data")`. The `rv` wraps a lambda that appends each command to a list called `ran` and then runs it at once on the calling thread. Because of this, `source.i().get()` returns straight away, and `ran.size()` counts how often the executor was reached. The test makes one call and expects `a` to be `"data"` and `ran` to hold 1. It then expects `source.a()` to be 10. Next it puts `true` for `oi.N2` into the flag store, makes a second call, and expects `a` to be null with `ran` still at 1.

That is the whole check of the flag. It shows that turning the flag on skips the executor. It does not show that the skip depends on the flag's current value rather than something sticky. For example, the source might keep skipping once it has skipped once, or it might fail to re-read the flag. An implementation that cached the null result after the first skipped call would still pass today. So would one that read the flag once and never again. Both would be real defects in a flag-guarded source, and neither is caught.

The other direction is missing too. A source that meets the flag already set on its very first call is never built. In the present test, the executor has always been used once before the flag goes on. So nothing shows that a skipped source never touches the executor at all. That matters for code paths where the flag is set from the start.

The setup is a second problem. The lambda that records and runs commands sits inline in the one test, with its explaining comment beside it. Writing three or four more cases against the same kind of source would mean copying that block each time. I want one private helper in the test class that takes the list and the data string and returns a fresh `oo0`. The comment about what `ran` counts moves onto the helper, because that is where the behaviour now lives. The existing test then calls the helper with `"data"`. Its first three assertions stay exactly as they are.

In the existing test I extend the flag sequence rather than only adding tests beside it. While the flag is on, I also expect `source.a()` to still return 10. The test already pins that value before the flag, so pinning it after guards against the flag leaking into it. Then I put `false` for `oi.N2` and call again. Today the test stops after the null. With the new lines, that third call must give `a` equal to `"data"` and `ran.size()` equal to 2. This catches both the sticky-skip and the read-once defects in one place. I extend the comment above the flag step so that it still describes what the assertions check.

Writing `false` explicitly is a deliberate choice. Clearing the store would be the other way back, since `restoreFlags` already does that after each test. But an explicit `false` is what a real flag source would deliver when the flag is turned off. With the store empty, the first call already maps the data, so the default for `oi.N2` probably behaves like `false`. An explicit `false` should therefore behave the same as no entry, and the test now says so.

The first new case sets `oi.N2` to `true` before the source exists. It then builds the source through the helper, makes two calls, and expects `a` to be null both times and `ran` to be empty. Under the present lines this scenario is not exercised at all. With the new lines, a source that ran its work once before checking the flag would fail on `ran.isEmpty()`.

The second new case leaves the flag unset and calls `i()` three times in a loop. Each time it expects `"data"`, and after the nth call it expects `ran.size()` to be n. The existing test shows only that the first call costs one trip through the executor. The loop pins that this is per call and not a one-off, so a later change that memoised the result would be noticed. Inside the loop the assertion message comes from the loop index, so a failure names the call that went wrong.

The third new case builds two sources with the helper, one with `"first"` and one with `"second"`, both recording into the same list. It calls the second source before the first and expects each to return its own string, with `ran` at 2 afterwards. This guards against state shared between instances, such as a static holder for the last mapped value. Constructing an `lv` with a different string is the same call the file already makes with `"data"`, so nothing new from outside the file is needed. I put this case at the end of the class so that the flag cases stay together.

All of these tests rely on the `@After` method to clear the store. The class header currently says "The flag test writes oi.N2", in the singular. Several tests now write it, so that sentence must become plural or it will mislead whoever reads it next. The `restoreFlags` method itself needs no change: clearing the map already resets any `true` or `false` left behind, whatever order JUnit chooses.

No checks are dropped or loosened. The original three assertions before the flag, and the two after it, keep their values. The helper reproduces the inline construction exactly: same `rv`, same lambda body, same `lv`. So the existing expectations still hold for the same reasons. The other tests in the class are untouched.

To sum up the values: today the sequence unset, then true gives `"data"`/1, then null/1, and ends there. With the new lines it continues to `false`, giving `"data"`/2, and `a()` stays 10 while the flag is on. A source that starts with the flag on gives null/0 on its first call and null/0 on its second.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for several ads-library classes: a binder stub, a message's per-operation
  * answers, a signal source that runs on an executor unless a flag skips it, a set builder with a
- * scoped provider, and the assembly of a loader's parts. The flag test writes oi.N2, so
+ * scoped provider, and the assembly of a loader's parts. The flag tests write oi.N2, so
  * restoreFlags clears the flag store after every test.
  */
 package com.google.android.gms.internal.ads;
@@ -26,6 +26,16 @@
     @After
     public void restoreFlags() {
         flags.FlagRegistry.instance.store.values.clear();
+    }
+
+    // Builds a signal source over data whose executor records each command in ran and runs it
+    // straight away on the calling thread, so i().get() has its result at once and ran counts how
+    // many times the executor was used.
+    private static oo0 recordingSource(List<Runnable> ran, String data) {
+        return new oo0(new rv(command -> {
+            ran.add(command);
+            command.run();
+        }), new lv(data));
     }
 
     @Test
@@ -60,20 +70,41 @@
     @Test
     public void signalMapsSourceDataOnExecutorUnlessSkipped() throws Exception {
         List<Runnable> ran = new ArrayList<>();
-        // The executor records each command and runs it straight away on the calling thread, so
-        // i().get() has its result at once and ran counts how many times the executor was used.
-        oo0 source = new oo0(new rv(command -> {
-            ran.add(command);
-            command.run();
-        }), new lv("data"));
+        oo0 source = recordingSource(ran, "data");
         assertEquals("data", ((eo0) source.i().get()).a);
         assertEquals(1, ran.size());
         assertEquals(10, source.a());
         // With oi.N2 set to true, the result's a is null and the executor is not used again, since
-        // ran stays at 1.
+        // ran stays at 1, while a() still returns 10.
         flags.FlagRegistry.instance.store.values.put(oi.N2, true);
         assertNull(((eo0) source.i().get()).a);
         assertEquals(1, ran.size());
+        assertEquals(10, source.a());
+        // Setting oi.N2 back to false brings the data back, and the executor is used once more.
+        flags.FlagRegistry.instance.store.values.put(oi.N2, false);
+        assertEquals("data", ((eo0) source.i().get()).a);
+        assertEquals(2, ran.size());
+    }
+
+    @Test
+    public void signalSkippedFromTheStartNeverUsesExecutor() throws Exception {
+        // With oi.N2 already true before the first call, no command ever reaches the executor.
+        flags.FlagRegistry.instance.store.values.put(oi.N2, true);
+        List<Runnable> ran = new ArrayList<>();
+        oo0 source = recordingSource(ran, "data");
+        assertNull(((eo0) source.i().get()).a);
+        assertNull(((eo0) source.i().get()).a);
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void signalUsesExecutorOncePerCall() throws Exception {
+        List<Runnable> ran = new ArrayList<>();
+        oo0 source = recordingSource(ran, "data");
+        for (int call = 1; call <= 3; call++) {
+            assertEquals("call " + call, "data", ((eo0) source.i().get()).a);
+            assertEquals("call " + call, call, ran.size());
+        }
     }
 
     @Test
@@ -110,4 +141,15 @@
         }
         assertTrue(parts.get(5) instanceof b60 && parts.get(7) instanceof j40);
     }
+
+    @Test
+    public void signalSourcesKeepTheirOwnData() throws Exception {
+        // Two sources record into one list; each still maps only the data it was built with.
+        List<Runnable> ran = new ArrayList<>();
+        oo0 first = recordingSource(ran, "first");
+        oo0 second = recordingSource(ran, "second");
+        assertEquals("second", ((eo0) second.i().get()).a);
+        assertEquals("first", ((eo0) first.i().get()).a);
+        assertEquals(2, ran.size());
+    }
 }
